The reply model for the second marking pass spells out the same id-and-name record three times: MarkNotesBean, ProblemImageBean and TasktypenameBean each carry their own dictionaryid and dictionaryname with the same accessors. Any correction to that record has to be made three times, and nothing stops the copies from drifting apart.

Please have the pair and its accessors defined once. The three types must remain separate public classes that can be created as they are today, with the same getters and setters, and replies must still fill them from the same keys. Keep the comments accurate.

ProblemImageBean and TasktypenameBean are the same class under two names. Each declares a private String dictionaryid and a private String dictionaryname, followed by a getter and a setter for each that do nothing but return or assign. MarkNotesBean opens with the same two fields, and its doc comment says outright that all three carry the same pair. The comment states that the types are distinct, but being distinct does not require three copies of the body.

The cost is in upkeep. If the id ever needs a note about how it is used, or a third field joins the pair, someone has to repeat the work in every copy. Missing one still compiles, because no code ties the classes together; only a sentence in a comment does. I want that sentence to become something the compiler knows about.

The plan is a common abstract parent, DictionaryBean, which takes over the body that MarkNotesBean has now. The three named classes then extend it and are otherwise empty. I considered collapsing them into a single concrete class, which would be shorter still, but any caller that names ProblemImageBean or TasktypenameBean in a variable or a list type would stop compiling. Letting two of them extend MarkNotesBean would also save lines, but it would claim that a problem image entry is a kind of mark note, which is wrong and would let one be passed for the other by accident.

The parent is abstract because a bare dictionary entry with no role has no use here. I make it public rather than hiding it in the package: the accessors are part of the public face of three public classes, and declaring them in a public class keeps ordinary calls and reflective calls from other packages simple. The subclasses need no constructors, since the implicit public one does what it does today, so creating a ProblemImageBean with no arguments still works.

The point that deserves care is how the objects get filled. initMarkXinePing in MarkApi returns a Call of MarkXinePingBean, so these entries are built from a server reply by a converter, probably Gson. Gson walks up the class hierarchy when it collects fields, private ones included, so inherited fields are matched by the same names. Take an entry with dictionaryid "3" and dictionaryname "Blurred". Today a ProblemImageBean stores both in its own fields, and getDictionaryid() returns "3" and getDictionaryname() returns "Blurred". Afterwards the fields sit in the parent and the same two calls return the same two strings. An entry with only dictionaryid "3" gives null for the name in both cases.

What does change is visible only to reflection that looks at one class alone. getDeclaredFields() on TasktypenameBean yields the two fields today and would yield neither once they are inherited. I put a line about this in the parent's comment, so that anyone swapping the mapper knows that inherited fields matter. If a release build shrinks or renames classes, its keep rules still have to be checked: a rule that lists these beans one by one would need to cover DictionaryBean too, while one covering the whole package would not.

Two comments need attention. The one over MarkNotesBean must now describe the parent, and its remark that the lists are not interchangeable moves down to the three subclasses. It remains true, because a List of MarkNotesBean is still not a List of ProblemImageBean even with a common parent. The header comment counts three differences from MarkBean, and the shared parent would make that count wrong, so I mention it there as something apart from those three.

A test should parse a small reply holding one entry in each of mark_notes, problem_image and tasktypename, with a different id and name in each, and check all six values through the getters. It should also cover an entry that lacks dictionaryname and expect null. Together these pin down the only behaviour that moving the fields could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Models a second marking reply with the same layout as MarkBean: status fields flag, msg and
  * systime over a DataBean. The DataBean groups project, paper, item and teacher records with lists
- * of sub-items, tasks, buffered task ids and three id-and-name dictionaries. All values sit in
- * private fields behind getter and setter pairs, without checks or derived state. It differs from
+ * of sub-items, tasks, buffered task ids and three id-and-name dictionaries, whose entry types
+ * extend DictionaryBean. All values sit in private fields behind getter and setter pairs, without
+ * checks or derived state. Apart from that shared parent, it differs from
  * MarkBean in three places: the item keeps pagename, the sub-item marks are doubles, and ItemBean,
  * BuffertaskBean and DataBean build readable toString output, with DataBean's string pulling in
  * those of its members.
@@ -358,10 +359,10 @@
         }
 
         /**
-         * MarkNotesBean, ProblemImageBean and TasktypenameBean carry the same dictionaryid and
-         * dictionaryname pair but are distinct types, so their lists are not interchangeable.
-         */
-        public static class MarkNotesBean {
+         * The dictionaryid and dictionaryname pair common to all dictionary entries. A mapper that
+         * fills the subclasses must also look at inherited fields, as Gson does.
+         */
+        public abstract static class DictionaryBean {
             private String dictionaryid;
             private String dictionaryname;
 
@@ -382,46 +383,17 @@
             }
         }
 
-        public static class ProblemImageBean {
-            private String dictionaryid;
-            private String dictionaryname;
-
-            public String getDictionaryid() {
-                return dictionaryid;
-            }
-
-            public String getDictionaryname() {
-                return dictionaryname;
-            }
-
-            public void setDictionaryid(String dictionaryid) {
-                this.dictionaryid = dictionaryid;
-            }
-
-            public void setDictionaryname(String dictionaryname) {
-                this.dictionaryname = dictionaryname;
-            }
-        }
-
-        public static class TasktypenameBean {
-            private String dictionaryid;
-            private String dictionaryname;
-
-            public String getDictionaryid() {
-                return dictionaryid;
-            }
-
-            public String getDictionaryname() {
-                return dictionaryname;
-            }
-
-            public void setDictionaryid(String dictionaryid) {
-                this.dictionaryid = dictionaryid;
-            }
-
-            public void setDictionaryname(String dictionaryname) {
-                this.dictionaryname = dictionaryname;
-            }
+        /**
+         * MarkNotesBean, ProblemImageBean and TasktypenameBean add nothing to DictionaryBean but
+         * are distinct types, so their lists are not interchangeable.
+         */
+        public static class MarkNotesBean extends DictionaryBean {
+        }
+
+        public static class ProblemImageBean extends DictionaryBean {
+        }
+
+        public static class TasktypenameBean extends DictionaryBean {
         }
 
         /**
